The audio output model remembers only one earlier source when a headset or Bluetooth device takes over, so overlapping accessories lose it. Start on speaker, plug in a headset, connect Bluetooth, then disconnect both: audio ends on the earpiece. If Bluetooth drops while a headset is in use, the model can even switch back to Bluetooth. We want audio to return to what was in use before each accessory, in whatever order they leave. An accessory that is not carrying the audio should not move it when it goes, and a source picked by hand should stay. Listeners should still hear about every departure.

The model keeps a single field, previousMediaSource, for the source to return to. Both handleHeadsetPlugged and onBluetoothHeadsetConnected write the current mediaSource into it, and both departures go through restorePreviousSource, which copies it back, routes to it and tells the listeners. That is enough for one accessory at a time. As soon as two overlap, the second write destroys the first, and nothing in the field says which accessory wrote it.

Take a model on SPEAKER. A headset plug saves SPEAKER and moves to EARPIECE. Bluetooth then saves EARPIECE and moves to BLUETOOTH. When Bluetooth goes, EARPIECE comes back, which is right, but the later unplug restores EARPIECE again because SPEAKER has been overwritten. The comment on restorePreviousSource describes exactly this sequence, so the limit is known but never lifted.

The opposite order is worse. Start on EARPIECE and connect Bluetooth: EARPIECE is saved and the source becomes BLUETOOTH. Plug in a headset: BLUETOOTH is saved and the source becomes EARPIECE. If Bluetooth now disconnects, restorePreviousSource sets BLUETOOTH and asks for Bluetooth routing just as the device has left, taking the audio away from a headset that is still plugged in.

There is a third weakness in the same method. The Bluetooth disconnect callback restores the saved source whether or not the connect callback ever switched to Bluetooth; a device in the excluded classes returns early without saving anything. The second constructor makes this easy to hit: previousMediaSource is taken from whether the speaker is active at that moment, and only then is the requested source applied. A model built with SPEAKER while the speaker is still off therefore holds EARPIECE as its saved value, and a disconnect that should mean nothing moves it to EARPIECE.

What I need is one saved source per accessory, in the order in which they took over. When the latest one leaves, its saved source comes back. When an earlier one leaves, the current source must not move, but its saved source has to pass to the accessory that took over after it, because that one saved a source which existed only thanks to the one now gone.

With that rule the first example ends on SPEAKER: the headset entry holds SPEAKER, the Bluetooth entry holds EARPIECE, and they come back in turn. If the headset is pulled first, Bluetooth keeps the audio and inherits SPEAKER, so the result is SPEAKER again. In the second example the headset entry starts with BLUETOOTH, inherits EARPIECE when Bluetooth disconnects, and the source stays at EARPIECE throughout.

I consider two smaller alternatives. A second field, one for the headset and one for Bluetooth, still needs the order of arrival to know who holds the audio, so it ends up as the same list spelled out by hand. Computing the source from which accessories are present, with Bluetooth always above the headset or the other way round, would change today's behaviour that the most recent arrival wins. An ordered history keeps that behaviour and fixes only the way back.

Choices made through setMediaSource need a rule too, since screens call it directly; the escalation screen, for one, sets SPEAKER on a model it has just built. Today a user who picks SPEAKER with a headset plugged in is moved to the old saved source on unplug. I treat a different, non-Bluetooth choice as newer than everything saved and clear the history, so the choice stands. Choosing BLUETOOTH by hand is recorded like a connect, so that losing the device goes back to the source in use just before the choice.

The comparison with the current source in setMediaSource matters. A listener, when told of a switch, could hand the same source straight back to the model. If every call cleared the history, such an echo would wipe the entry that had just been made. Passing the source already in use therefore still routes, as it does now, but leaves the history alone. Internal switches go to a private method that only routes and stores, so they never look like a user's choice.

For the same reason the third constructor should stop assigning mediaSource before calling setMediaSource. If it kept doing so, a model built with BLUETOOTH would compare equal to itself and record nothing, and a disconnect would leave it on BLUETOOTH. Without the early assignment, the detected source, SPEAKER or EARPIECE, is recorded as the one to return to, which is the value previousMediaSource holds in that case today.

One case must route even without an entry. The headsetPlugged flag can be set when routing to EARPIECE finds a USB headset, with no takeover recorded, and the EARPIECE case resets audio when a USB headset is present but uses in-call mode otherwise. When that headset is detached, the source name stays EARPIECE but the hardware mode has to change. So a departing headset with no entry of its own reapplies EARPIECE if that is the current source. This also covers a user who chose EARPIECE by hand while the headset was in.

Listeners are told on every unplug and disconnect today, even when the source is the same as before. I keep that, passing the source in use after the event. The output widgets ask the model whether a wired headset is on and whether Bluetooth is connected, so they probably rely on the call to refresh even when no switch takes place. The three copies of the notification loop become one helper.

Two limits stay. The disconnect callback carries no device, so the model cannot tell which Bluetooth device left; if an excluded one goes while a real headset holds the audio, it still gives the source back. Also, when Bluetooth leaves without holding the audio, nothing is routed any more, so it has to be checked that the Bluetooth handler does not itself disturb the audio mode on disconnect. MediaSource, the listener interface and all public signatures keep their shape.

Tests should drive the model with a mocked audio handler and pin the final source and the routing calls. The main cases are SPEAKER, headset, Bluetooth with both departure orders ending on SPEAKER, and Bluetooth, headset, Bluetooth gone staying on EARPIECE with no further Bluetooth routing. Beside those I want a manual SPEAKER surviving an unplug, a disconnect after an excluded device leaving SPEAKER alone, a model built with BLUETOOTH returning to the detected source, and a listener that echoes its source without losing the saved one.

@@ -3,9 +3,11 @@
  * AudioHandler to route there, reacting to wired and USB headset broadcasts and to Bluetooth
  * headset callbacks from BluetoothHandler. start() registers the Bluetooth listener and the
  * headset receiver; stop() undoes both and resets audio unless a SIP call is still active. When a
- * headset or Bluetooth device takes over, the current source is saved in previousMediaSource and
- * restored when it goes away, and registered listeners are told of each such switch. Routing calls
- * are posted to the main thread, so mediaSource changes before the hardware routing does.
+ * headset or Bluetooth device takes over, the source it displaces is saved in takeoverHistory, one
+ * entry per accessory, so that audio finds its way back in whatever order the accessories leave. A
+ * source chosen through setMediaSource replaces what was saved. Registered listeners are told each
+ * time an accessory takes over or goes away. Routing calls are posted to the main thread, so
+ * mediaSource changes before the hardware routing does.
  */
 package com.valrivio.fuzeapp.audio;
 
@@ -37,15 +39,15 @@
     // It is used to keep track of the current media source that audio is being routed to
     private MediaSource mediaSource;
     /* Used to restore the media source to its value before the headset
-    or bluetooth was activated. */
-    private MediaSource previousMediaSource;
+    or bluetooth was activated, also when both are in use at once. */
+    private final TakeoverHistory takeoverHistory = new TakeoverHistory();
     /**
      * Guards start() against registering the receiver and listener twice.
      */
     private volatile boolean started;
     /**
-     * Set by plug events and by setMediaSource when a USB headset is found; used to drop repeated
-     * plug or unplug broadcasts.
+     * Set by plug events and by applyMediaSource when a USB headset is found; used to drop repeated
+     * plug or unplug broadcasts. In the second case takeoverHistory has no entry for the headset.
      */
     private volatile boolean headsetPlugged;
     /**
@@ -64,7 +66,6 @@
         bluetoothHandler = BluetoothHandler.getInstance(context);
         headsetReceiver = new HeadsetReceiver();
         mediaSource = audioHandler.isSpeakerActive() ? MediaSource.SPEAKER : MediaSource.EARPIECE;
-        previousMediaSource = mediaSource;
         started = false;
         headsetPlugged = false;
         bluetoothInputEnabled = false;
@@ -81,7 +82,8 @@
     public AudioOutputsViewModel(Context context, MediaSource mediaSource, boolean isPreferSpeaker) {
         this(context);
         speakerPreferred = isPreferSpeaker;
-        this.mediaSource = mediaSource;
+        // The field still holds the detected source here, so a model that begins on Bluetooth
+        // saves that source as the one to go back to.
         setMediaSource(mediaSource);
     }
 
@@ -92,29 +94,47 @@
     private void handleHeadsetPlugged() {
         log.info(logTag, "Headset is plugged");
         headsetPlugged = true;
-        previousMediaSource = mediaSource;
-        setMediaSource(MediaSource.EARPIECE);
-        for (MediaSourceListener listener : mediaSourceListeners) {
-            listener.onMediaSourceChanged(MediaSource.EARPIECE);
-        }
+        takeOverAudio(Accessory.HEADSET, MediaSource.EARPIECE);
     }
 
     private void handleHeadsetUnplugged() {
         log.info(logTag, "Headset is unplugged");
         headsetPlugged = false;
-        restorePreviousSource();
-    }
-
-    /**
-     * Keeps one saved source only: starting on SPEAKER, a headset plug saves SPEAKER, then
-     * Bluetooth saves EARPIECE; Bluetooth leaving restores EARPIECE, and a later unplug restores
-     * EARPIECE again.
-     */
-    private void restorePreviousSource() {
-        mediaSource = previousMediaSource;
-        setMediaSource(mediaSource);
+        releaseAudio(Accessory.HEADSET);
+    }
+
+    /**
+     * Saves the source in use as the one the accessory displaces, then switches to the source that
+     * serves the accessory. The most recent accessory always wins.
+     */
+    private void takeOverAudio(Accessory accessory, MediaSource accessorySource) {
+        takeoverHistory.add(accessory, mediaSource);
+        applyMediaSource(accessorySource);
+        notifyMediaSourceChanged(accessorySource);
+    }
+
+    /**
+     * Goes back to the source the accessory displaced, but only if the accessory was the last one
+     * to take over. Starting on SPEAKER, a headset plug saves SPEAKER, then Bluetooth saves
+     * EARPIECE; Bluetooth leaving restores EARPIECE, and a later unplug restores SPEAKER. If the
+     * headset leaves first, Bluetooth keeps the audio and SPEAKER is restored when it goes.
+     * Listeners are told in every case, since what they show may depend on the accessory itself.
+     */
+    private void releaseAudio(Accessory accessory) {
+        MediaSource displacedSource = takeoverHistory.remove(accessory);
+        if (displacedSource != null) {
+            applyMediaSource(displacedSource);
+        } else if (accessory == Accessory.HEADSET && mediaSource == MediaSource.EARPIECE) {
+            // The source keeps its name, but EARPIECE is routed differently with a USB headset
+            // attached, so it has to be applied again now that the headset is gone.
+            applyMediaSource(MediaSource.EARPIECE);
+        }
+        notifyMediaSourceChanged(mediaSource);
+    }
+
+    private void notifyMediaSourceChanged(MediaSource currentSource) {
         for (MediaSourceListener listener : mediaSourceListeners) {
-            listener.onMediaSourceChanged(mediaSource);
+            listener.onMediaSourceChanged(currentSource);
         }
     }
 
@@ -184,19 +204,16 @@
         if (BluetoothHeadsetUtils.excludedDeviceClasses.contains(deviceClass))
             return;
 
-        previousMediaSource = mediaSource;
-        setMediaSource(MediaSource.BLUETOOTH);
-        for (MediaSourceListener listener : mediaSourceListeners) {
-            listener.onMediaSourceChanged(MediaSource.BLUETOOTH);
-        }
-    }
-
-    /**
-     * Restores previousMediaSource whether or not the connect callback switched to Bluetooth.
+        takeOverAudio(Accessory.BLUETOOTH, MediaSource.BLUETOOTH);
+    }
+
+    /**
+     * Changes the source only if Bluetooth is carrying the audio. A device that never took over,
+     * or that a headset or a choice made by hand has since replaced, leaves the source as it is.
      */
     @Override
     public void onBluetoothHeadsetDisconnected() {
-        restorePreviousSource();
+        releaseAudio(Accessory.BLUETOOTH);
     }
 
     public void removeMediaSourceListener(MediaSourceListener mediaSourceListener) {
@@ -208,10 +225,29 @@
     }
 
     /**
-     * Routing runs later on the main thread while mediaSource is updated right away. UNKNOWN
-     * matches no branch, so it is stored without any routing change.
+     * Switches to a source chosen from outside. Moving to BLUETOOTH saves the source in use, so
+     * that losing the device goes back to it; moving to any other source forgets all saved
+     * sources, so that an accessory leaving later does not undo the choice.
      */
     public void setMediaSource(MediaSource mediaSource) {
+        // A listener may pass back the source it was just told about; that is not a new choice
+        // and must not touch the saved sources.
+        if (mediaSource != this.mediaSource) {
+            if (mediaSource == MediaSource.BLUETOOTH) {
+                takeoverHistory.add(Accessory.BLUETOOTH, this.mediaSource);
+            } else {
+                takeoverHistory.clear();
+            }
+        }
+        applyMediaSource(mediaSource);
+    }
+
+    /**
+     * Routes to the given source and stores it, without touching the saved sources. Routing runs
+     * later on the main thread while mediaSource is updated right away. UNKNOWN matches no branch,
+     * so it is stored without any routing change.
+     */
+    private void applyMediaSource(MediaSource mediaSource) {
         if (mediaSource == MediaSource.EARPIECE) {
             log.info(logTag, "setting media source to EARPIECE");
             // AudioDeviceInfo queries need API 23, hence the SDK check before looking for a USB
@@ -296,6 +332,73 @@
 
     public interface MediaSourceListener {
         void onMediaSourceChanged(MediaSource mediaSource);
+    }
+
+    /**
+     * What can take the audio over from the source in use. Wired and USB headsets count as one,
+     * as headsetPlugged does not tell them apart either.
+     */
+    private enum Accessory {
+        HEADSET, BLUETOOTH
+    }
+
+    /**
+     * One accessory that took over, with the source to go back to once it leaves.
+     */
+    private static final class Takeover {
+        private final Accessory accessory;
+        // Changes when the accessory that provided this source leaves first
+        private MediaSource displacedSource;
+
+        private Takeover(Accessory accessory, MediaSource displacedSource) {
+            this.accessory = accessory;
+            this.displacedSource = displacedSource;
+        }
+    }
+
+    /**
+     * The accessories that took over and have not left since, oldest first, with at most one entry
+     * for each.
+     */
+    private static final class TakeoverHistory {
+        private final List<Takeover> takeovers = new ArrayList<>();
+
+        /**
+         * Makes the accessory the latest one. An older entry for it is taken out first, so that
+         * entries made after that one no longer lead back to it.
+         */
+        void add(Accessory accessory, MediaSource displacedSource) {
+            remove(accessory);
+            takeovers.add(new Takeover(accessory, displacedSource));
+        }
+
+        /**
+         * Takes the accessory out and returns the source it displaced if it was the latest one.
+         * Returns null if there is nothing to go back to now: either the accessory has no entry,
+         * or another one took over after it and inherits the displaced source.
+         */
+        MediaSource remove(Accessory accessory) {
+            for (int i = 0; i < takeovers.size(); i++) {
+                Takeover takeover = takeovers.get(i);
+                if (takeover.accessory != accessory) {
+                    continue;
+                }
+
+                takeovers.remove(i);
+                if (i == takeovers.size()) {
+                    return takeover.displacedSource;
+                }
+                // The next entry has moved to index i. The source it saved belonged to the
+                // accessory that is leaving, so it gets the one from before that.
+                takeovers.get(i).displacedSource = takeover.displacedSource;
+                return null;
+            }
+            return null;
+        }
+
+        void clear() {
+            takeovers.clear();
+        }
     }
 
     private class HeadsetReceiver extends BroadcastReceiver {
